The contactgroup table has a sort column, but nothing uses it. The group list is always read in id order. There is no way to create a group with a proper id and position, or to move a group up or down. Deleting a group leaves a gap in the sort values.

Users should be able to arrange their groups and see the list in that arrangement. A new group should land at the end of the list. Moving a group should shift the others around it. After a delete, positions should run 1 to n again with no gaps. Ids must stay stable, because contacts point at them through groupid.

Today findAllGroup builds "select * from contactgroup order by id". It reads each row's id, name and sort into a ContactGroup. If the table is empty, it seeds it from the group_name resource array, giving the name at index i both id and sort i + 1. So sort is written once, at seeding, and then ignored. The order a user sees is the order in which groups were created. The only way to change it would be to change ids. Ids are what contacts hold in groupid, so that is exactly what must not happen.

The class also has no way to create a group. Both the seeding loop and any future group need an id and a sort value. The seeding loop sets both explicitly before calling db.insert with cg.getContentValues(). A caller that wanted a new group would have to repeat that bookkeeping and guess the next free values. The delete override removes the row but never touches sort. After deleting the middle of three seeded groups, the remaining sort values are 1 and 3.

I want the stored sort column to be the single source of display order. First, findAllGroup orders by sort and then by id. The id tie-break keeps the result deterministic if older data has duplicate sort values. For a freshly seeded table, sort equals id, so callers that list groups get exactly what they get now. The order only differs once a group has been moved. The activities that fill their group lists from findAllGroup then show the user's arrangement without any change on their side.

Second, a method that appends a group. It reads count(*), max(id) and max(sort) in one query. The new group gets max(id) + 1 and max(sort) + 1, mirroring how the seeding loop sets both fields before inserting. There is one subtle case. If the table is still empty, appending first would produce id 1. A later findAllGroup would then see a non-empty table and never seed the defaults, so the fallback group 1 would not be the one the resources describe. In that case I call findAllGroup first so the defaults exist, then read the maxima again. This all happens inside one transaction, so the max read and the insert cannot interleave with another writer on the same connection. If db.insert returns -1, the method returns null instead of a group that does not exist. I still mark the transaction successful, so any seeding that just happened is kept.

Third, a method that moves a group to a 1-based position. I chose 1-based because sort values are 1-based from seeding, so position k means "sort value k after the move". The method reads all ids in the current sort order, takes the moved id out, and puts it back at the clamped index. It then writes sort = index + 1 for every row. An unknown id returns false and writes nothing. A position below 1 or above the group count is clamped rather than rejected. That makes "move to top" and "move to bottom" trivial for a caller that passes 0 or a large number.

I considered the cheaper alternative of swapping sort values between two neighbours. That only supports one step at a time. It also keeps any existing gaps or duplicates forever. Rewriting the whole sequence costs one update per group, and group counts are small. It also repairs any irregular sort data the first time anything is moved. Keeping ids untouched and only rewriting sort is the whole point: groupid references in the contact table never need to follow a move.

For delete, I renumber after the row is removed, inside the existing transaction, and only when count is greater than zero. Renumbering runs after the contacts have been reassigned to group 1 and after the delete. If anything throws, endTransaction rolls back the reassignment, the delete and the renumbering together. The returned count is still the number of rows removed from contactgroup. The caller that checks delete(cg) > 0 behaves exactly as before.

The renumbering and the ordered-id read are shared between move and delete, so they become two private helpers. One runs "select id from contactgroup order by sort, id" and collects the ids. The other writes sort = i + 1 for the id at index i using db.update with an id=? clause, the same shape updateGroupName already uses. Neither helper opens its own transaction. Each caller owns the transaction, which avoids nesting and keeps the atomic unit obvious.

Here is an example with three seeded groups, ids 1, 2, 3 and sorts 1, 2, 3. Moving group 3 to position 1 today is impossible without changing ids, and findAllGroup always returns 1, 2, 3. With the new lines, the ordered ids become 3, 1, 2, and the rows end up with sort 1 for id 3, 2 for id 1 and 3 for id 2. findAllGroup then returns groups 3, 1, 2, and every contact keeps its groupid.

A second example starts from the same three groups. Deleting group 2 today leaves sorts 1 and 3. With the change, the remaining ids 1 and 3 get sorts 1 and 2. Appending a group named "x" afterwards reads max(id) = 3 and max(sort) = 2, so it gets id 4 and sort 3. That lands it at the end of the list.

The max(id) + 1 rule can reuse an id. If the highest-numbered group is deleted and a new one is appended, the new one takes the freed id. Delete moves every contact of the removed group to group 1 before removing it, so no contact can silently join the new group. I also leave duplicate names alone. The list activity already looks a name up with getContactGroupByGroupName before acting on user input, so rejecting duplicates belongs to the caller, as it does for renaming. The existing deletion of group 1 itself is outside this change.

Comments need to follow. The header describes seeding and delete but says nothing about sort, so it should also say that display order comes from sort, that appended groups go last, and that delete closes the gap. The delete javadoc gets a sentence about renumbering. The comment saying a non-empty table is "returned as read" should say it comes back in sort order.

A test should cover four things. After seeding, ids and sorts are both 1 to n and findAllGroup order is unchanged. Moving the last group to position 1 yields that group first with all ids intact. Positions 0 and n + 10 clamp to first and last, and an unknown id returns false. Deleting a middle group leaves sorts 1 to n - 1 while the contacts land in group 1. Appending on an empty table must produce the default groups plus the new one at id n + 1.

@@ -2,8 +2,11 @@
  * Manages contact groups in the contactgroup table and the groupid column that ties contacts to
  * them. One shared instance comes from GetDao. findAllGroup fills an empty table with default
  * names from the app resources, giving ids 1 to n. delete moves a group's contacts to group 1
- * inside a transaction before removing the group. findContacts tells an empty group apart from an
- * unknown one by calling the inherited exist.
+ * inside a transaction before removing the group, then renumbers the sort column so positions run
+ * 1 to n again. Display order comes from sort, never from id: new groups are appended with the next
+ * free id and the last position, and moving a group only rewrites sort values, so the groupid
+ * stored on contacts never changes. findContacts tells an empty group apart from an unknown one by
+ * calling the inherited exist.
  */
 package com.lanbetra.android.chat.sqllinte1.dao;
 
@@ -73,13 +76,17 @@
         return db.update("contact", cvs, whereClause, new String[]{user, contactTelephone});
     }
 
+    /**
+     * Returns all groups ordered by sort, with id breaking ties; an empty table is seeded first.
+     */
     public List<ContactGroup> findAllGroup()
     {
-        String sql = new StringBuffer("select * from ").append("contactgroup").append(" order by ").append("id").toString();
+        String sql = new StringBuffer("select * from ").append("contactgroup").append(" order by ").append("sort").append(", ").append("id").toString();
         Cursor cursor = db.rawQuery(sql, null);
         List<ContactGroup> contactGroups = new ArrayList<ContactGroup>();
 
-        // A non-empty table is returned as read; only an empty table leads to the seeding below.
+        // A non-empty table is returned in sort order; only an empty table leads to the seeding
+        // below.
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 ContactGroup _temp = new ContactGroup();
@@ -115,8 +122,37 @@
     }
 
     /**
+     * Appends a group named name after all existing groups and returns it, or null when the insert
+     * fails. The new group gets the highest id plus one and the highest sort plus one. On an empty
+     * table the default groups are seeded first, so group 1 stays the fallback group.
+     */
+    public ContactGroup addGroup(String name)
+    {
+        ContactGroup cg = new ContactGroup();
+        cg.setName(name);
+        long rowId;
+        db.beginTransaction();
+        try {
+            int[] max = readMaxIdAndSort();
+            if (max == null) {
+                findAllGroup();
+                max = readMaxIdAndSort();
+            }
+            cg.setId(max == null ? 1 : max[0] + 1);
+            cg.setSort(max == null ? 1 : max[1] + 1);
+            rowId = db.insert("contactgroup", null, cg.getContentValues());
+            // Commit even when the insert failed, so defaults seeded above are kept.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowId == -1 ? null : cg;
+    }
+
+    /**
      * Only ContactGroup domains are handled; any other Domain returns 0 and leaves the database
-     * untouched.
+     * untouched. When a group is removed, the remaining groups keep their order and get sort values
+     * 1 to n again.
      */
     @Override
     public int delete(Domain domain)
@@ -135,6 +171,9 @@
                 db.update("contact", cvs, whereClause, new String[]{String.valueOf(cg.getId())});
                 whereClause = new StringBuffer(16).append("id").append("=?").toString();
                 count = db.delete(getTableName(), whereClause, new String[]{String.valueOf(cg.getId())});
+                // Close the gap the removed group leaves in the sort sequence.
+                if (count > 0)
+                    writeSort(findGroupIdsInOrder());
                 // Without this mark, endTransaction rolls back both the reassignment and the
                 // delete.
                 db.setTransactionSuccessful();
@@ -146,6 +185,30 @@
         }
         // Rows removed from contactgroup: 0 when no group had that id.
         return count;
+    }
+
+    /**
+     * Moves the group with the given id to a 1-based position in the display order. The groups in
+     * between shift by one. A position below 1 or above the number of groups is clamped. Returns
+     * false, without writing, when no group has that id. Ids never change, only sort values.
+     */
+    public boolean moveGroup(int id, int position)
+    {
+        db.beginTransaction();
+        try {
+            List<Integer> ids = findGroupIdsInOrder();
+            int from = ids.indexOf(Integer.valueOf(id));
+            if (from < 0)
+                return false;
+            int to = Math.max(1, Math.min(position, ids.size())) - 1;
+            ids.remove(from);
+            ids.add(to, Integer.valueOf(id));
+            writeSort(ids);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -218,4 +281,44 @@
         return db.update("contactgroup", contentValues, "id=?", new String[]{String.valueOf(id)}) > 0 ? true:false;
     }
 
+    /**
+     * Returns {max id, max sort} of contactgroup, or null when the table is empty.
+     */
+    private int[] readMaxIdAndSort()
+    {
+        String sql = new StringBuffer("select count(*), max(").append("id").append("), max(").append("sort").append(") from ").append("contactgroup").toString();
+        Cursor cursor = db.rawQuery(sql, null);
+        int[] max = null;
+        if (cursor.moveToFirst() && cursor.getInt(0) > 0)
+            max = new int[]{cursor.getInt(1), cursor.getInt(2)};
+        cursor.close();
+        return max;
+    }
+
+    /**
+     * Returns all group ids in display order: by sort, then by id.
+     */
+    private List<Integer> findGroupIdsInOrder()
+    {
+        String sql = new StringBuffer("select ").append("id").append(" from ").append("contactgroup").append(" order by ").append("sort").append(", ").append("id").toString();
+        Cursor cursor = db.rawQuery(sql, null);
+        List<Integer> ids = new ArrayList<Integer>();
+        while (cursor.moveToNext())
+            ids.add(cursor.getInt(0));
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Gives the group at index i of ids the sort value i + 1. The caller owns the transaction.
+     */
+    private void writeSort(List<Integer> ids)
+    {
+        for (int i = 0; i < ids.size(); i++) {
+            ContentValues cvs = new ContentValues();
+            cvs.put("sort", i + 1);
+            db.update("contactgroup", cvs, "id=?", new String[]{String.valueOf(ids.get(i))});
+        }
+    }
+
 }
